Decoding a zip-codes request always yields one that holds the library's default account header, whatever header the app is working with. The only serializer is a fixed singleton, so a caller that decodes a stored or echoed request cannot get one tied to its live header. It would have to throw the decoded object away and rebuild it, which loses the decoded account values. Callers should be able to get a serializer bound to a header of their choice. Encoded output must stay byte for byte the same, and the existing serializer must behave exactly as it does now.

Today the class holds a private `header` of type `IAccountHeader` next to the seven account elements it inherits from `AccountHeader`. Encoding goes through `Serializer.serialize` to `write$Self`, which hands everything to `AccountHeader.write$Self`. So the header object never reaches the output. Decoding reads elements 0 to 6, builds a `seen1` mask and calls the marker constructor. That constructor ends with `this.header = AccountHeaderDefault.INSTANCE`. Every decoded request therefore carries the default header, and no caller can change that.

The cause is twofold. The marker constructor has no parameter for a header, and `Serializer` is a stateless singleton with a private no-argument constructor. Its `deserialize` has nothing it could pass even if the constructor accepted one. `Companion.serializer()` and the public `Serializer.INSTANCE` are the only ways in, and both give `INSTANCE`. Nothing wrong happens at the wire level. The gap is that a caller who decodes a request has no means to say which header it belongs to.

I want serializer instances that each carry a header and hand it to every request they decode. `INSTANCE` stays bound to `AccountHeaderDefault.INSTANCE`, so everyone using it today gets exactly what they get now. The serial form does not change. The descriptor, the element names, `childSerializers` and `write$Self` are untouched, so anything stored or sent stays readable both ways.

The code suggests a few other routes, and I reject each one. I could add the header as an eighth serial element. That changes the stored format and would put an object the server knows nothing about into the payload, so it is out. I could let callers replace the header after decoding, but the field is final and I do not want a mutable request. I could decode and then call the public constructor with the caller's header. That constructor takes only a header and hands it to `AccountHeader`, so the decoded account values would be lost. Binding the header to the serializer keeps the decode path in one place and keeps the values that were read.

On the constructor side I split the marker constructor in two. The existing nine-argument one keeps its signature, because it is public and may be relied on. It now delegates with `AccountHeaderDefault.INSTANCE` to a new ten-argument one that takes an `IAccountHeader` just before the marker. The new constructor does the real work. It passes `seen1` and the seven values to the superclass marker constructor as before, keeps the `(seen1 & 0)` check that never throws, null-checks the header with `Intrinsics.checkNotNullParameter` and stores it. Putting the header before the marker keeps the plugin convention that the marker comes last, and the arity differs, so overload resolution cannot mix them up.

On the serializer side, `Serializer` gains a final `header` field. The private no-argument constructor delegates to a new private one-argument constructor with the default header, so the static block that builds `INSTANCE` needs no change. A public static `forHeader` null-checks the header and returns `INSTANCE` when it is given `AccountHeaderDefault.INSTANCE`. Otherwise it returns a new serializer bound to the header. Returning the singleton for the default avoids needless instances and keeps identity comparisons against `INSTANCE` meaningful for the common case. `deserialize` then passes `this.header` to the ten-argument constructor in place of relying on the hardwired default.

`Companion` gains `serializer(IAccountHeader)` next to the existing `serializer()`, returning `forHeader(header)`. That is the name callers will use, and it mirrors the plugin's usual entry point. The no-argument `serializer()` still returns `INSTANCE`.

All serializer instances share the one static `PluginGeneratedSerialDescriptor`. That descriptor was built with `INSTANCE` as its generated serializer. It is fine because it only uses that reference for `childSerializers` and type parameters, and those are identical for every instance. The static block's comment, that the instance exists before the descriptor because the descriptor refers back to it, stays true. Two serializers bound to different headers describe the same structure, which is correct, since the wire form is the same.

Here is one example. The loop path decodes an input holding only `HardwareId` "a" and `IsLive` true. Both today and afterwards `seen1` becomes 1 | 64 = 65, `hardwareId` is "a", `isLive` is true, and the other five strings stay null for the superclass to handle. Today the result holds `AccountHeaderDefault.INSTANCE`. Afterwards, through `INSTANCE` or `Companion.serializer()`, it still does. Through `Companion.serializer(h)`, with `h` any header other than the default, the same 65 and the same values reach the superclass and the request holds `h`. A sequential decode gives `seen1` 127 in every case, and only the header differs by serializer.

Encoding does not depend on the serializer's header at all. `serialize` still only opens the structure, calls `write$Self` and closes it. A request built with `new GoldZipCodesRequest(h)` and encoded through `INSTANCE` or through a serializer bound to another header gives identical output. Decoding that output with `serializer(h)` now round-trips to a request that again holds `h`, which was impossible before.

Several edge cases need care. A null header passed to `forHeader` or to `Companion.serializer(IAccountHeader)` throws right away, before any new serializer exists. So the private one-argument constructor can skip its own check, and I say so in its comment. The ten-argument request constructor checks again, because it is public and can be called directly. Its check runs after the superclass call, as Java requires. The default-argument constructor and the no-argument public constructor are unchanged, and the public constructor still rejects null before storing.

The superclass marker constructor still receives no header. What `AccountHeader` keeps internally for a decoded instance is probably its own default handling and still has to be checked. This change only governs the subclass's own field, which is what the class-level comments describe, and it leaves the inherited values exactly as decoded.

Several comments become false and need fixing. The file header says a deserialized instance holds the default header whatever was used to build the encoded one. The field comment says only the public constructor null-checks and the others substitute the default. The `Serializer` Javadoc calls it a singleton, the comment on the private constructor says only `INSTANCE` is ever created, and the comment above the `return` in `deserialize` credits the marker constructor with choosing the default. I rewrite each so it describes the bound header.

A test should pin down several things. Decoding with `Companion.serializer()` still yields the default header. Decoding the same input with `serializer(h)` yields `h`, with the same `seen1`-driven values. `forHeader(AccountHeaderDefault.INSTANCE)` returns `INSTANCE` itself. Both serializers expose the same descriptor and produce identical encodings for the same request. Null headers throw from both new entry points.

@@ -3,9 +3,11 @@
  * IsLive, handled by AccountHeader. Encoding goes Serializer.serialize to write$Self and on to
  * AccountHeader.write$Self. Decoding reads elements 0–6 into locals along with a seen1 bitmask,
  * then the marker constructor passes them to AccountHeader. The IAccountHeader held in the header
- * field is never part of the output. An instance built by deserialize holds
- * AccountHeaderDefault.INSTANCE whatever header was used to build the encoded one. Descriptor
- * indices, decode cases and seen1 bits must stay aligned.
+ * field is never part of the output. An instance decoded by Serializer.INSTANCE holds
+ * AccountHeaderDefault.INSTANCE whatever header was used to build the encoded one; a serializer
+ * obtained from Companion.serializer(header) gives every instance it decodes that header instead.
+ * All serializers share one descriptor and write the same output. Descriptor indices, decode
+ * cases and seen1 bits must stay aligned.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -45,8 +47,9 @@
     */
    public static final GoldZipCodesRequest.Companion Companion = new GoldZipCodesRequest.Companion((DefaultConstructorMarker)null);
    /**
-    * This field is never null once an instance is built. The public constructor null-checks it,
-    * and the other constructors substitute AccountHeaderDefault.INSTANCE.
+    * This field is never null once an instance is built. The public constructor and the
+    * header-taking marker constructor null-check it, and the other constructors substitute
+    * AccountHeaderDefault.INSTANCE.
     */
    private final IAccountHeader header;
 
@@ -70,6 +73,14 @@
 
    // Used by the generated serializer; seen1 marks which fields were read.
    public GoldZipCodesRequest(int seen1, String hardwareId, String timeZoneId, String appVersion, String login, String password, String companyId, boolean isLive, SerializationConstructorMarker serializationConstructorMarker) {
+      // The header is not in the serial form, so without a caller-supplied one a decoded request
+      // holds the default header.
+      this(seen1, hardwareId, timeZoneId, appVersion, login, password, companyId, isLive, AccountHeaderDefault.INSTANCE, serializationConstructorMarker);
+   }
+
+   // Used by serializers bound to a header; the decoded request keeps that header in place of the
+   // default one. A null header throws after the superclass has been built.
+   public GoldZipCodesRequest(int seen1, String hardwareId, String timeZoneId, String appVersion, String login, String password, String companyId, boolean isLive, IAccountHeader header, SerializationConstructorMarker serializationConstructorMarker) {
       // The whole seen1 mask goes to AccountHeader with the seven decoded values, so absent
       // elements are handled there.
       super(seen1, hardwareId, timeZoneId, appVersion, login, password, companyId, isLive, serializationConstructorMarker);
@@ -77,8 +88,8 @@
       if ((seen1 & 0) != 0) {
          PluginExceptionsKt.throwMissingFieldException(seen1, 0, GoldZipCodesRequest.Serializer.INSTANCE.getDescriptor());
       }
-      // The header is not in the serial form, so a decoded request holds the default header.
-      this.header = AccountHeaderDefault.INSTANCE;
+      Intrinsics.checkNotNullParameter(header, "header");
+      this.header = header;
    }
 
    /**
@@ -110,6 +121,15 @@
          return (KSerializer)GoldZipCodesRequest.Serializer.INSTANCE;
       }
 
+      /**
+       * Returns a serializer whose decoded requests keep the given header. Encoding is the same as
+       * with serializer(); only the header field of decoded instances differs. A null header
+       * throws.
+       */
+      public final KSerializer<GoldZipCodesRequest> serializer(IAccountHeader header) {
+         return (KSerializer)GoldZipCodesRequest.Serializer.forHeader(header);
+      }
+
       private Companion() {
       }
 
@@ -119,12 +139,30 @@
    }
 
    /**
-    * This is a singleton, built in its static block, that converts the request to and from the
-    * seven account elements.
+    * Converts the request to and from the seven account elements. INSTANCE, built in the static
+    * block, gives decoded requests the default header; forHeader returns a serializer bound to
+    * another header. All instances share one descriptor and write the same output.
     */
    public static final class Serializer implements GeneratedSerializer {
       public static final GoldZipCodesRequest.Serializer INSTANCE;
       private static final PluginGeneratedSerialDescriptor descriptor;
+      /**
+       * The header given to every request this serializer decodes. It is never null and never
+       * written.
+       */
+      private final IAccountHeader header;
+
+      /**
+       * Returns INSTANCE for the default header, and otherwise a new serializer bound to the
+       * given one. A null header throws.
+       */
+      public static GoldZipCodesRequest.Serializer forHeader(IAccountHeader header) {
+         Intrinsics.checkNotNullParameter(header, "header");
+         if (header == AccountHeaderDefault.INSTANCE) {
+            return INSTANCE;
+         }
+         return new GoldZipCodesRequest.Serializer(header);
+      }
 
       @Override
       public KSerializer[] childSerializers() {
@@ -260,9 +298,9 @@
          // This must pair with beginStructure, and it runs on both the sequential and the loop
          // paths.
          input.endStructure(serialDesc);
-         // The marker constructor replaces the header with the default one, since the input
-         // carries none.
-         return new GoldZipCodesRequest(seen1, hardwareId, timeZoneId, appVersion, login, password, companyId, isLive, (SerializationConstructorMarker)null);
+         // The input carries no header, so the decoded request takes the one this serializer is
+         // bound to: the default header for INSTANCE, the caller's for a forHeader serializer.
+         return new GoldZipCodesRequest(seen1, hardwareId, timeZoneId, appVersion, login, password, companyId, isLive, this.header, (SerializationConstructorMarker)null);
       }
 
       static {
@@ -283,9 +321,18 @@
       }
 
       /**
-       * Only INSTANCE is ever created.
+       * Builds INSTANCE, bound to the default header.
        */
       private Serializer() {
+         this(AccountHeaderDefault.INSTANCE);
+      }
+
+      /**
+       * Builds a serializer bound to the given header. It is reached through forHeader, which has
+       * already rejected null.
+       */
+      private Serializer(IAccountHeader header) {
+         this.header = header;
       }
    }
 }
